When the secret-album add screen finds no images, it hides the grid and shows only an empty message, and that is a dead end. Tapping the message does nothing. If images become available, for example because the first load ran too early or new photos were taken, the user has to leave the screen and come back to see them. Tapping the empty message should load the images again and bring the grid back. While a load is still running, a tap should be ignored so that no overlapping load is started. Every other way a load is triggered today should keep working as it does now.

Today `showEmptyView` hides `gridView`, looks up the empty layout once, shows the `empty_msg` text and hides the title menu, select-all and the operation bar. Nothing in that method hooks up any interaction. Once the empty state is shown, the screen has no path back to a loaded grid. The only loader is `loadImages`, which builds a `LoadImagesRunnable` and starts it on a new plain thread. No user action reaches it from the empty state.

The missing piece is small. The empty layout needs a tap handler that restores the grid and calls `loadImages` again. The activity already implements `View.OnClickListener`, and `onClick` already dispatches on view ids (`ViewIds.back`, `ViewIds.cancel`). So the natural way in is to register the activity itself on the empty layout and add one more id branch. I don't want a separate listener field like `backClickListener`. Those exist for listeners that live in their own classes. A one-line branch in `onClick` fits the existing dispatch better.

The id to match is `ViewIds.viewstub_show_empty`. `emptyLayout` is fetched with `findViewById(ViewIds.viewstub_show_empty)` and cast to `RelativeLayout`, so the view that receives the click carries exactly that id. I register the listener inside the `emptyLayout == null` branch. That way it is set once, when the layout is first looked up, which matches how the reference itself is cached.

The harder question is overlapping loads. The comment on `loadImages` says plainly that each call starts its own thread, so two calls run two loads at once. A retry tap must not add yet another load while one is running. My first idea is to make `loadImages` drop calls while a load is in flight. I reject that because it changes behaviour for the existing callers. The grid's global layout listener probably triggers loading, and that listener is attached on every `initData` call and never removed. Silently swallowing its calls is not what this task asks for. So `loadImages` keeps starting a thread on every call. It only records how many loads are currently running, and the retry path consults that count.

For the count I use an `AtomicInteger` rather than an `AtomicBoolean` like `busy`. Since overlapping loads stay possible, a boolean would be cleared by whichever load finishes first while another is still running. A counter that is incremented on the UI thread before the thread starts, and decremented in a `finally` around `loadImagesRunnable.run()` on the worker thread, stays correct with any number of concurrent loads. It also returns to zero if the runnable throws. That needs one new import next to the existing `AtomicBoolean` import.

Wrapping the runnable in an anonymous `Runnable` is the least intrusive way to get the `finally`. `LoadImagesRunnable` lives elsewhere and is still constructed with `this, context` exactly as now. The local becomes `final` so the anonymous class can capture it. The thread is still a plain `new Thread(...)`, not `ThreadPoolManager`. I leave the threading choice alone because the existing comment describes it on purpose. I extend that comment with the counter's role, so it stays accurate.

The retry method checks `runningLoads.get() > 0` first and returns early if a load is underway. Otherwise it hides `emptyLayout`, makes `gridView` visible and calls `loadImages`. The `emptyLayout != null` check is only there because the method is package-visible and could be called before the empty view exists. In the tap path it is always non-null.

I deliberately do not try to undo the title-bar changes that `showEmptyView` made. I see `hideMenu` and `hideSelectRestoreBack` used on `titleBar`, but no call that shows the menu again. Reaching for a matching "show" call I have never seen used would be guessing. Whether the menu reappears after a successful reload is up to the load completion path. That still has to be checked in `LoadImagesRunnable`. If that load again finds nothing, it most likely routes back through `showEmptyView`. That brings the message back, and since the listener was registered when the layout was first cached, the message stays tappable. I also leave `loadingLayout` alone, since its methods aren't used anywhere in this class.

Take an example where a load finds no images. Today `showEmptyView` runs, the grid is GONE, the empty layout is VISIBLE with `empty_msg`, and a tap on it is ignored because no listener is set. With the change, that same tap reaches `onClick`, and the id equals `ViewIds.viewstub_show_empty`. `runningLoads` is 0, so the empty layout goes GONE, the grid goes VISIBLE, `runningLoads` becomes 1 and a new thread runs `LoadImagesRunnable`. When `run()` returns, or throws, the count goes back to 0.

Now take a second case. The empty view is showing, but another load started by the layout listener has not finished yet, so `runningLoads` is 1. A tap returns immediately and the empty view stays as it is, rather than starting a second parallel load and flashing the grid. After that load ends and the count drops to 0, the next tap starts a retry normally. Direct calls to `loadImages` from other code behave exactly as before in both cases. They still start a thread each time; they are just counted.

Nothing else changes. The `ViewIds.back` and `ViewIds.cancel` branches of `onClick` keep their order and behaviour. `showEmptyView` still hides the same views and sets the same text. `busy`, which the add-button listener reads and sets, is untouched, and so is the public surface used by the other listener classes.

A test should pin down three things. First, after `showEmptyView`, a click on the empty layout ends with the grid visible, the empty layout gone and one new load started. Second, a click while a load is in flight leaves the empty layout visible and starts nothing. Third, the running-load count returns to zero both when `LoadImagesRunnable` completes and when it throws, so a later retry is never blocked for good.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加安全 相册
@@ -111,6 +112,10 @@
      */
     private View optBar;
     public AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * 正在运行的图片加载线程数（空数据点击重试时用来判断是否已有加载在进行）
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger(0);
 
     Handler delayHandler = new Handler();
 
@@ -180,10 +185,22 @@
      */
     final void loadImages() {
         // Each call starts a new plain thread rather than using the pool, so two calls run two
-        // loads at once.
-        LoadImagesRunnable loadImagesRunnable = new LoadImagesRunnable(
+        // loads at once. Running loads are counted so that a retry from the empty view can tell
+        // whether one is still in flight; the count drops again when the runnable returns or
+        // throws.
+        final LoadImagesRunnable loadImagesRunnable = new LoadImagesRunnable(
             this, context);
-        new Thread(loadImagesRunnable).start();
+        runningLoads.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadImagesRunnable.run();
+                } finally {
+                    runningLoads.decrementAndGet();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -195,7 +212,8 @@
         gridView.setVisibility(View.GONE);
         if (emptyLayout == null) {
             emptyLayout = (RelativeLayout) findViewById(ViewIds.viewstub_show_empty);
-
+            // A tap on the empty area asks for the images again (handled in onClick).
+            emptyLayout.setOnClickListener(this);
         }
         emptyLayout.setVisibility(View.VISIBLE);
         TextView msv = (TextView) emptyLayout
@@ -206,6 +224,24 @@
         titleBar.hideSelectRestoreBack();
         selectAllView.setVisibility(View.GONE);
         optBarStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空数据时点击重新加载图片列表
+     */
+    final void reloadFromEmpty() {
+        // A tap while a load is still running is ignored so no extra load is started. Otherwise
+        // the empty message is put away, the grid is shown again and a fresh load decides what
+        // to display.
+        if (runningLoads.get() > 0) {
+            LogHelper.logInfo(tag, " reloadFromEmpty ignored, a load is still running");
+            return;
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        gridView.setVisibility(View.VISIBLE);
+        loadImages();
     }
 
     /**
@@ -296,6 +332,9 @@
             // A tap on the cancel id redraws the title, select-all and edit mode from the
             // adapter's current selecting state.
             updateSelectState();
+        } else if (v.getId() == ViewIds.viewstub_show_empty) {
+            // A tap on the empty view tries loading the images again.
+            reloadFromEmpty();
         }
     }
 
